Using the Un Monster Jewel always commits: it spends experience levels and one jewel, and lowers the world's MonsterLevel, all in one click. There is no way to check first what the next use would cost or whether you have enough levels. This matters because the cost doubles with the level. Using the item while sneaking should instead only report the current MonsterLevel and the cost of the next use. If the player is short, it should also say by how much, and nothing should be spent or changed. A normal, non-sneaking use should behave exactly as it does today.

Today `execute` bails out for a null entity and then goes straight into the MonsterLevel check. If MonsterLevel is 0 or more and the player has at least twice that many experience levels, it takes the levels and removes one jewel. It then prints the old level and lowers MonsterLevel by one. If the player is short, it prints the shortfall using the `translation.lack` and `translation.level` texts. If MonsterLevel is already below zero, it prints the level followed by `translation.minu`. Every path that can spend something runs on the first click. The only way to learn the cost is to try, and at higher levels a single try can consume a large number of levels.

The natural trigger for a dry run is sneaking. The procedure already receives the entity, and `isShiftKeyDown()` is available on `Entity`. So it needs no new item, no key binding and no change to the item class. The item still calls `execute(world, entity, ar.getObject())` as it does now. I place the sneak check right after the null check and return early. That way none of the spending, the decrement or `syncData` can be reached from a sneaking use. I considered threading a preview flag through the existing branches instead, but that would mean guarding three separate side effects. An early return is simpler to trust.

The preview itself goes into a small private helper. It only talks to the player on the server side, matching the `!_player.level().isClientSide()` guard that every existing message uses, so the client-side call of the same use stays silent. For a negative MonsterLevel the preview has to say the same thing as the existing below-zero branch. So I move that message into its own helper, `showBelowZero`, and call it from both the else branch and the preview. The text and its pieces stay exactly as they are, only in one place instead of two.

For a level of zero or more, the preview computes the cost as `(int) (level * 2)`, the same expression `giveExperienceLevels` is fed. It prints "level:" with the same `DecimalFormat("##.##")` as the other messages, followed by the cost. When the player's `experienceLevel` is below the cost, it appends the existing lack and level texts with the difference. This mirrors the shortfall message of a real use.

Some examples of what changes. A sneaking player at MonsterLevel 3 with 2 experience levels currently falls into the shortfall branch and sees the lack message with a shortfall of 4. The same player with 10 levels currently loses 6 levels and a jewel, sees "level:3", and MonsterLevel drops to 2. With the new behaviour, both players see "level:3 cost:6". The first also gets the lack text with 4, and for both MonsterLevel, experience and inventory are untouched. At MonsterLevel 0 the preview reads "level:0 cost:0". This is a useful warning, because a real use there is free and pushes the level to -1. At -1 the preview prints the same below-zero message a real use prints.

The caller-visible change is that a sneaking use no longer spends anything. The file header comment has to say so. I also extend the comment above the `>= 0` check to note that sneaking uses never reach it. The remark there, that one more use at 0 takes the level to -1, stays true only for normal uses. The item class probably still reports the use as successful either way. That is fine, since nothing is consumed in the preview case.

A test should pin down several things. A sneaking use at any level leaves MonsterLevel, experience and jewel count unchanged and prints the cost line, with the shortfall appended only when levels are insufficient. A sneaking use below zero prints the same text as a normal use below zero. A non-sneaking use keeps today's costs, messages and decrement exactly.

@@ -1,6 +1,7 @@
 /*
  * Lowers the world-wide MonsterLevel by one in exchange for experience levels and one of the used
- * item. It works while MonsterLevel is 0 or more and reports the outcome.
+ * item. It works while MonsterLevel is 0 or more and reports the outcome. Using the item while
+ * sneaking only reports the current level and the cost of the next use, and spends nothing.
  */
 package net.mcreator.monsterlevels.procedures;
 
@@ -17,8 +18,13 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Sneaking turns the use into a preview: nothing is spent and MonsterLevel stays as it is.
+		if (entity.isShiftKeyDown()) {
+			showPreview(world, entity);
+			return;
+		}
 		// The check allows 0, so one more use takes MonsterLevel to -1; after that, only the else
-		// branch runs.
+		// branch runs. A sneaking use returns before this point, so it never changes MonsterLevel.
 		if ((MonsterLevelsModVariables.MapVariables.get(world).MonsterLevel) >= 0) {
 			// The cost is twice the level before the decrement; for example, at 3 it costs 6
 			// levels and leaves 2, while at 0 it costs nothing.
@@ -51,11 +57,35 @@
 							false);
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("level:"
-						+ new DecimalFormat("##.##").format((MonsterLevelsModVariables.MapVariables.get(world).MonsterLevel))
-						+ Component.translatable("translation.minu").getString())),
-						false);
+			showBelowZero(world, entity);
 		}
 	}
+
+	// Tells the player that MonsterLevel is already below zero and cannot be lowered further.
+	private static void showBelowZero(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(("level:"
+					+ new DecimalFormat("##.##").format((MonsterLevelsModVariables.MapVariables.get(world).MonsterLevel))
+					+ Component.translatable("translation.minu").getString())),
+					false);
+	}
+
+	// Reports what the next use would do without changing anything. The cost and the shortfall
+	// follow the same rules as a normal use.
+	private static void showPreview(LevelAccessor world, Entity entity) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		double level = MonsterLevelsModVariables.MapVariables.get(world).MonsterLevel;
+		if (level < 0) {
+			showBelowZero(world, entity);
+			return;
+		}
+		int cost = (int) (level * 2);
+		int have = _player.experienceLevel;
+		String message = "level:" + new DecimalFormat("##.##").format(level) + " cost:" + cost;
+		if (have < cost)
+			message = message + " " + Component.translatable("translation.lack").getString() + (cost - have)
+					+ Component.translatable("translation.level").getString();
+		_player.displayClientMessage(Component.literal(message), false);
+	}
 }
